Tapping the bulk reminder control sends reminders at once to every eligible person, and nothing shows who they are. One accidental tap notifies a whole group and greys the control out. Ask the user to confirm and show who will be reminded before anything is sent.

When the hurry_ll control is clicked, onClick builds two things from pointers. The first is strs, the ids of everyone other than the current user who is in state 0 or 1 and whose reminder time is unparseable or more than an hour old. The second is names, the same people joined by commas. If strs is empty, the method shows a toast and returns. Otherwise it sets isHurrying, opens the loading dialog and calls taskPresenter.hastenDuty right away. The user never sees the names, although they are already computed and passed to the server. A stray tap cannot be undone. On success, onDutyHastened disables the control and sets hasHurried, so even a user who taps by mistake loses the bulk option.

The names string is already trimmed of its trailing comma, so it can go straight into the confirmation message. I will put the request inside the positive button of an AlertDialog from the platform, and the negative button will simply dismiss the dialog. I could disable the control briefly or add a second-tap pattern instead, but neither shows who will be reminded, and showing that is what makes the confirmation useful. The single-row reminder stays as it is, because it targets one person the user has picked out.

isHurrying, the loading dialog and hastenDuty must run only on confirmation. Cancelling must leave isHurrying false and hurry_ll enabled with its children selected, exactly as before the tap. names is reassigned inside the loop, so I take final copies of it and strs for the anonymous listener. The empty-strs branch stays before the dialog and keeps its toast, so nobody is asked to confirm an empty list. The comment about the loading dialog being closed by the reload still holds, and I will move it with those calls. Two new platform imports are needed. A test should check three things: cancelling sends no request, confirming sends the same ids and names as today, and the dialog message contains the trimmed names.

Take two other people, A in state 0 with a time 90 minutes old and B in state 1 with an unparseable time. Today a tap sends hastenDuty with "A,B" at once. With the change, the tap shows "将催办以下人员：A,B", and the request goes out only after 确定.

@@ -11,6 +11,8 @@
  */
 package com.telnobex.sq.sh.fragment.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -305,13 +307,27 @@
                 SysUtils.showToast(getContext(), "已经催过啦，晚点再来吧");
                 return;
             }
-            isHurrying = true;
-
-            // The dialog is not closed on success directly; the people reload requested in
-            // onDutyHastened closes it in onDutyUserInfoLoaded.
-            LoadingDialog.getInstance().showLoading(getContext(), "正在加载...", TaskProgressFragment.this);
-
-            taskPresenter.hastenDuty(mainId, names, AppConstants.shopName, strs);
+            // Asks before sending so the user sees who will be reminded; cancelling leaves the
+            // control untouched and sends nothing.
+            final String hurryNames = names;
+            final List<String> hurryIds = strs;
+            new AlertDialog.Builder(getContext())
+                    .setTitle("一键催办")
+                    .setMessage("将催办以下人员：" + hurryNames)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isHurrying = true;
+
+                            // The loading dialog is not closed on success directly; the people
+                            // reload requested in onDutyHastened closes it in onDutyUserInfoLoaded.
+                            LoadingDialog.getInstance().showLoading(getContext(), "正在加载...", TaskProgressFragment.this);
+
+                            taskPresenter.hastenDuty(mainId, hurryNames, AppConstants.shopName, hurryIds);
+                        }
+                    })
+                    .show();
         } else if (R.id.hurry_progress_rl == v.getId()) {
 
             // A row can be reminded only while its view is selected; the view's tag is expected to
